The scale manager leaves state from one scale behind when the scale changes or goes away. If connect is called while it already has a link to one scale and is given a different scale, it overwrites the stored scale and user and re-points the presenter. It never ends the old link, never clears the scale-130 validator and never tells the presenter the old device went away. If connect is called with a missing scale or user after a BLE manager exists, it only disconnects and keeps the decoder, presenter and validator. Both paths should close the previous link as fully as an explicit disconnect does.

Today the manager has one real teardown path, `release()`. It drops the decoder and clears the `ScaleManager` validator when the stored scale has type 130. It disconnects the BLE manager if `isConnected`, resets `isConnected`, reports state 0 to the presenter, and then drops the address, the presenter and the singleton. Only `disconnect()` and one branch of `connect` reach it. The other ways the current scale can stop being current skip most of this.

The first gap is the null branch in `connect`. With a null `bleUser` or `bleScale` and no BLE manager yet, it calls `release()`. If a BLE manager does exist, which is the case once any connection has been attempted, it only calls `bleManager.disconnect()`. The decoder stays and the presenter is never sent state 0 from here. A type-130 validator stays installed, `isConnected` is not reset here, and the singleton keeps the old `scale` and `user`. The base class may react to the disconnect and reset some of this, but that still has to be checked. Nothing in this method makes it so. The stated intent is that a missing user or scale ends the current link, and `release()` already does exactly that. So that branch should call `release()` whether or not a BLE manager exists. The "mBleManager为空" log goes with the branch that disappears, and the existing `bleUser=...,bleScale=...` log stays after the teardown.

The second gap is switching scales. Say the manager is linked to a scale with address "AA" and scale type 130, and the service calls `connect` with a scale whose address is "BB". The present lines overwrite `user`, `scale` and `deviceAddress` and call `setDeviceAddress("BB")` on the existing presenter before `initAndConnect`. The presenter never hears that "AA" went away. The validator tied to the type-130 scale stays, because the check in `release()` now sees the new scale's type. The old link is not disconnected by this class. With the change, `connect` compares the new MAC against the current `deviceAddress` first. If they differ and an address is already stored, it tears down the old link while `scale` and the presenter still describe "AA". That sends state 0 for "AA", clears the type-130 validator and disconnects. Only after that does it store the new scale and address.

I can't simply call `release()` for the switch. It sets `INSTANCE` to null and drops the presenter while this object goes on to call `initAndConnect`. The next `getInstance` from the service would then build a second manager, and the one actually holding the link would be orphaned. So I split `release()`. A private `closeLink()` ends the link: it drops the decoder, clears the validator for type 130, disconnects if connected, resets `isConnected` and reports state 0. `release()` calls it and then does what only a full shutdown should do: it clears the address and presenter, calls `super.release()` and nulls `INSTANCE`. The order inside `release()` stays the same, so `disconnect()` behaves exactly as before. The comment about reporting state 0 before the presenter is dropped stays in `release()`, and it now says this ordering still holds.

Setting `decoder` to null during a switch relies on `init()` building a new one from the newly stored `scale` and `user`. `initAndConnect` probably calls `init()` on the way, as it does for a first connection. That is better than today, where the old decoder keeps decoding with the previous scale and user. Until the new decoder exists, `onCharacteristicChanged` already drops incoming values because of its null check.

Edge cases. Calling `connect` again with the same address does not tear anything down, so a simple reconnect to the same scale behaves as now. When `deviceAddress` is null, either on first use or after `release()`, the comparison is skipped. `closeLink()` keeps the existing rule of disconnecting only while `isConnected`, so a link still being set up is left to the base class as before. The null branch now always ends with `INSTANCE` set to null. The service's next `getInstance(...).connect(...)` therefore gets a fresh manager, just as it does after `disconnect()`.

A test should connect to address "AA" with a type-130 scale and mark it connected, then connect to "BB". It should check that the presenter receives state 0 while its address is still "AA", that the validator is reset to null, and that `getInstance` still returns the same object. A second test should connect and then call `connect` with a null user. It should assert that state 0 is reported, that the decoder is gone, and that `getInstance` returns a new manager.

Callers keep the same signatures. The visible differences are the extra state-0 report and validator reset when switching scales, and the full teardown on a null scale or user.

@@ -89,21 +89,23 @@
      * 设备连接处理
      */
     public void connect(Context mContext, BleScale bleScale, MeasureData bleUser) {
-        // A missing user or scale ends any current link instead of connecting: with no BLE manager
-        // yet it runs release, otherwise it disconnects.
+        // A missing user or scale ends any current link instead of connecting: it runs the full
+        // release, so the decoder, validator and presenter do not outlive the link.
         if (bleUser == null || bleScale == null) {
-            if (bleManager == null) {
-                Logger.log(TAG, "mBleManager为空断开连接");
-                release();
-            } else {
-                bleManager.disconnect();
-            }
+            release();
             Logger.log(TAG, "bleUser=" + bleUser + ",bleScale=" + bleScale);
             return;
         }
+        // Moving to a different scale first ends the link to the previous one while scale and
+        // presenter still describe it, so its decoder, validator and state do not carry over.
+        String newAddress = bleScale.getMac();
+        if (deviceAddress != null && !deviceAddress.equals(newAddress)) {
+            Logger.log(TAG, "切换秤 " + deviceAddress + " -> " + newAddress);
+            closeLink();
+        }
         user = bleUser;
         scale = bleScale;
-        deviceAddress = bleScale.getMac();
+        deviceAddress = newAddress;
         // An existing presenter is pointed at the new address rather than replaced.
         if (measureListener != null) {
             measureListener.setDeviceAddress(deviceAddress);
@@ -118,6 +120,25 @@
      */
     public void disconnect() {
         release();
+    }
+
+    /**
+     * Ends the current link: drops the decoder, clears the validator for scale type 130,
+     * disconnects and reports state 0. The presenter and the singleton are kept.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void closeLink() {
+        decoder = null;
+        if (scale != null && scale.getScaleType() == 130) {
+            ScaleManager.getInstance().setValidator((ValidationCallback) null);
+        }
+        if (bleManager != null && isConnected) {
+            bleManager.disconnect();
+        }
+        isConnected = false;
+        if (measureListener != null) {
+            measureListener.sendConnectionState(0);
+        }
     }
 
 
@@ -132,20 +153,9 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void release() {
-        decoder = null;
-        // For scale type 130 the ScaleManager validator is cleared as well.
-        if (scale != null && scale.getScaleType() == 130) {
-            ScaleManager.getInstance().setValidator((ValidationCallback) null);
-        }
-        if (bleManager != null && isConnected) {
-            bleManager.disconnect();
-        }
-        isConnected = false;
-        // State 0 is reported before the presenter reference is dropped, so the listener still
-        // receives this final state.
-        if (measureListener != null) {
-            measureListener.sendConnectionState(0);
-        }
+        // closeLink reports state 0 before the presenter reference is dropped, so the listener
+        // still receives this final state.
+        closeLink();
         deviceAddress = null;
         measureListener = null;
         Logger.logMessage("秤连接服务onDestroy");
